Setting a lifecycle owner on the main screen's binding does not reach the included content layout. Any LiveData that content layout binds therefore never gets a lifecycle and is not observed. The owner should apply to the main screen and its included content together.

This binding already treats `contentMain` as part of itself in several ways. `invalidateAll` invalidates it too. `hasPendingBindings` reports its pending work. `executeBindings` runs it through `ViewDataBinding.executeBindingsOn`. The lifecycle owner is the gap. `setLifecycleOwner` is inherited unchanged, so calling it on the main screen's binding only stores the owner on the outer binding. The included content binding keeps a null owner. Any LiveData expression in the content layout is then never observed, and its views do not update when the data changes. The screen probably sets the owner on the outer binding only, since that is the binding the mapper creates for it.

The obvious workaround is for the activity to call `setLifecycleOwner` on `contentMain` itself. That spreads knowledge of the include structure into every caller, which is the very thing the existing forwarding of invalidation and pending work avoids. Overriding `setLifecycleOwner` here keeps the pairing in one place. It also matches how this class already handles the included binding: handle the outer binding first, then pass the same call on to `contentMain`.

Passing null has to clear both bindings, and a plain forward does that without a special case. The outer binding's own handling must still run, so `super.setLifecycleOwner` is called first. `contentMain` is assigned in the constructor before `invalidateAll` runs, so it is non-null whenever a caller can reach the new method. The only other change is an import of `androidx.lifecycle.LifecycleOwner`. A test should set an owner on the main binding and check that `contentMain.getLifecycleOwner()` returns the same object. It should then set null and check that both bindings report null.

For example, suppose the activity calls `binding.setLifecycleOwner(activity)`. Today `binding.getLifecycleOwner()` is the activity and `binding.contentMain.getLifecycleOwner()` is null. With the override, both return the activity. A later `binding.setLifecycleOwner(null)` leaves both null rather than leaving the content binding holding the old owner.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.navigation.NavigationView;
 import com.pelravo.iptv.player.R;
@@ -77,6 +78,17 @@
     requestRebind();
   }
 
+  /**
+   * Hands the lifecycle owner on to the included content binding as well, so that LiveData bound
+   * in the content layout is observed under the same owner as the main screen. Passing null
+   * clears it on both.
+   */
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    contentMain.setLifecycleOwner(lifecycleOwner);
+  }
+
   /** This layout has no variables. */
   @Override
   public boolean setVariable(int variableId, Object variable) {
